When several startup dialogs are due at once, they open on top of each other, and only the notice waits for the reminder. A second pending request also replaces one whose dialog is still open, so the user never gets to answer the first. Show at most one of the battery prompt, request dialog, reminder, notice and update card at a time. An open dialog should stay until it is closed, and everything raised meanwhile should follow. When several are waiting, requests go first. Every emitted request must get its own dialog, in order of arrival.

The root content has five things that can appear over the main screen, and each is guarded by its own condition. The battery prompt depends on `showPrompt.value`, the request dialog on `pendingRequest.value != null`, the reminder on `showReminder.value`, the notice on `showNotice.value && !showReminder.value`, and the update card on `update != null`. Only the notice condition looks at another dialog. Any other combination that becomes true together is composed together, so the user faces a stack of windows.

The pending requests have a worse problem, because there something is lost. The collector assigns every emission to `pendingRequest.value`, which holds a single request. If a request arrives while the dialog for an earlier one is open, the earlier one is overwritten. Nothing keeps it, so it cannot come back after the newer dialog closes. Whoever sent the first request probably waits for an answer that the user never had a chance to give.

Take two requests, A and then B, where B arrives while A is on screen. Under the present lines `pendingRequest.value` goes from A to B, the dialog switches to B, and closing it sets the state to null. A is gone. With a queue, the waiting entries are A and B, the head is A, and closing A makes B the head. Both are shown, in the order in which they arrived.

For the second example, suppose the reminder is raised and the update check has found a release. Today `showReminder.value` is true and `update` is non-null, so both blocks are composed at once. With a single turn, the raised set is `REMINDER` and `UPDATE`, and the turn goes to `REMINDER`. When the reminder closes, the set shrinks to `UPDATE`, the old turn no longer matches anything in it, and the card gets the screen.

One option is to extend what the notice does and add a negated condition for every other dialog. That makes each condition depend on all the others, and the priority ends up scattered over five places. It also has a behavioural flaw that the notice already shows: if the reminder is raised while the notice is open, the notice vanishes and returns later. A window that changes just as the user taps it invites a wrong answer, which matters most for a request.

So I prefer one remembered value, `dialogTurn`, that names the dialog holding the screen. The function `nextDialog` keeps the current holder as long as it is still raised, and otherwise picks the first raised dialog in the enum's order. The function is pure, so the rule can be checked without composing anything. Each block keeps its own raised state and additionally requires that the turn is its own.

The order only matters when several dialogs wait for a free screen. I put `REQUEST` first, because another party is probably waiting for the reply, whereas the others are advice that can wait a moment. `PROMPT`, `REMINDER`, `NOTICE` and `UPDATE` follow in the order in which the blocks already stand. This also keeps the reminder ahead of the notice when both are raised together. The one difference for that pair is that an open notice now stays open if the reminder is raised later.

The turn is updated in a `LaunchedEffect` keyed on the set of raised dialogs. Sets compare by content, so the effect relaunches only when something is raised or closed. I compute the set next to `update`, because every state it reads has been declared by then, and nothing has to be moved to the top of the branch. The turn therefore changes just after the composition that sees the new set. A dialog may appear one recomposition later than today, which is a fair price for not writing state during composition.

The request queue needs care with closing. Today the close callback sets the state to null, and calling it twice is harmless. A callback that simply drops the head would not be: a second call for A would discard B unseen. I therefore wrap each emission in its own `Entry`, and the callback removes exactly the entry it was created for. `Entry` does not override equality, so two equal requests, or even the same request object emitted twice, remain separate entries.

Two requests in a row raise another point. While entries remain, the raised set still contains `REQUEST`, so the turn does not move and the dialog call stays at the same position in the composition. Anything the dialog remembers for A could then carry over to B, and the same is probably true today when B overwrites A. Wrapping the call in `key(openRequest)` gives every entry a fresh dialog.

The state being replaced is nullable, but that alone does not say whether the flow can emit null. I let the queue's `add` accept a nullable request and ignore null, so both element types work. At present a null emission would close the open dialog, whereas afterwards it would leave the queue alone. The flow probably emits only real requests, but its declaration in the activity should be checked before this is merged.

A queue also has limits that I accept. A long run of requests keeps the turn until the queue is empty, so the other dialogs wait for all of them. A request that waits behind another dialog could be out of date by the time it is shown, and whether the activity puts a time limit on requests still has to be checked. The queue is remembered just like the single state it replaces, so it lives only as long as this content stays composed.

The raising logic stays as it is. The reminder and notice keep their visibility flags, the prompt keeps `showPrompt`, and the card still depends on `activity.appUpdate.value`. A dialog that waits simply leaves its state raised, so nothing has to be remembered separately and nothing is dropped. `MainActivity` creates `MainContent(this, 0)` and calls `Content()`, and both the constructor and that function keep their signatures. The comments about overwriting a request and about the notice waiting for the reminder become false and need new wording.

Tests should pin down `nextDialog` first: an empty set gives null, a current dialog that is still raised is kept even when `REQUEST` joins, and a closed one gives way to the first in enum order. For `RequestQueue`, a test should add A and B, expect A at the head, remove A's entry twice and still find B. Adding the same request twice should give two entries. A Compose test could then raise the reminder and an update together, and expect the card only after the reminder closes.

@@ -4,7 +4,9 @@
  * reminder, notice and update card over the main screen. Each dialog is driven by a remembered
  * state that a LaunchedEffect sets from the activity's flows. The reminder and notice each have a
  * remembered checked flag that is never reset, so neither is raised twice while this content stays
- * composed.
+ * composed. Only one dialog or card is shown at a time: the open one stays until it is closed, and
+ * those raised meanwhile wait for their turn. Pending requests are queued, so each gets its own
+ * dialog.
  */
 package app.startup
 
@@ -16,6 +18,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.window.Dialog
@@ -30,6 +34,58 @@
     private val activity: MainActivity,
     private val caseId: Int,
 ) {
+    /**
+     * Everything that can be raised over the main screen. When several are waiting, they take their
+     * turns in the order of these entries. Requests come first, since their sender waits for an
+     * answer.
+     */
+    enum class StartupDialog {
+        REQUEST,
+        PROMPT,
+        REMINDER,
+        NOTICE,
+        UPDATE,
+    }
+
+    /**
+     * The pending requests that are not closed yet, oldest first. It is backed by snapshot state, so
+     * a composable that reads [head] recomposes when the head changes.
+     */
+    class RequestQueue {
+        /**
+         * One emitted request. Entries compare by identity, so equal requests stay separate.
+         */
+        class Entry(val request: PendingRequest)
+
+        private val entries = mutableStateListOf<Entry>()
+
+        /** The request whose dialog is due, or null when none is waiting. */
+        val head: Entry?
+            get() = entries.firstOrNull()
+
+        /** Puts [request] at the end of the queue. Null carries no request and is ignored. */
+        fun add(request: PendingRequest?) {
+            if (request != null) {
+                entries.add(Entry(request))
+            }
+        }
+
+        /** Removes [entry]. Removing it a second time does nothing, so no other request is lost. */
+        fun remove(entry: Entry) {
+            entries.remove(entry)
+        }
+    }
+
+    companion object {
+        /**
+         * Picks the dialog that holds the screen. The [current] one keeps it for as long as it is
+         * among the [raised] ones, so an open dialog is never swapped for another. Otherwise the
+         * first raised one in the order of [StartupDialog] follows, or null when none is raised.
+         */
+        fun nextDialog(current: StartupDialog?, raised: Set<StartupDialog>): StartupDialog? =
+            raised.find { it == current } ?: raised.minOrNull()
+    }
+
     /**
      * Case 0 wraps case 1 in the app theme. Case 1 hosts the startup
      * dialogs and then the main screen.
@@ -67,7 +123,10 @@
                     @Suppress("UNCHECKED_CAST")
                     BatteryPromptLambda(activity, mutableStateOf<Any?>(lockState.value), batteryChecked, showPrompt as androidx.compose.runtime.MutableState<Any?>, null).invokeSuspend(Unit)
                 }
-                if (showPrompt.value) {
+                // The dialog that holds the screen. The effect next to the update card passes it on
+                // when a dialog is raised or closed; a raised dialog without the turn stays hidden.
+                val dialogTurn = remember { mutableStateOf<StartupDialog?>(null) }
+                if (showPrompt.value && dialogTurn.value == StartupDialog.PROMPT) {
                     // The same state object viewed as MutableState<Any?>, passed to each button's
                     // content; the cast changes only the static type.
                     @Suppress("UNCHECKED_CAST")
@@ -91,16 +150,20 @@
                     )
                 }
 
-                val pendingRequest = remember { mutableStateOf<PendingRequest?>(null) }
-                // Collects for as long as this branch is composed. Each emission overwrites the
-                // held request, so a new request replaces one whose dialog is still open.
+                val requestQueue = remember { RequestQueue() }
+                // Collects for as long as this branch is composed. Each emission joins the end of
+                // the queue, so a new request waits while the dialog of an earlier one is open.
                 LaunchedEffect(Unit) {
-                    activity.pendingRequests.collect { pendingRequest.value = it }
-                }
-                if (pendingRequest.value != null) {
-                    // The close callback clears the state, which removes the dialog on the next
-                    // recomposition until another request is emitted.
-                    RequestDialog(pendingRequest.value!!, { pendingRequest.value = null })
+                    activity.pendingRequests.collect { requestQueue.add(it) }
+                }
+                val openRequest = requestQueue.head
+                if (openRequest != null && dialogTurn.value == StartupDialog.REQUEST) {
+                    // Keyed on the entry, so nothing the dialog remembers for one request carries
+                    // over to the next. The close callback removes only the entry it was made for,
+                    // which brings up the next request, if any, on the next recomposition.
+                    key(openRequest) {
+                        RequestDialog(openRequest.request, { requestQueue.remove(openRequest) })
+                    }
                 }
 
                 // showReminder controls visibility, while reminderChecked only records that the
@@ -119,7 +182,7 @@
                 }
                 // Both buttons hide the dialog before calling the activity. Tapping outside hides
                 // it without calling either callback.
-                if (showReminder.value) {
+                if (showReminder.value && dialogTurn.value == StartupDialog.REMINDER) {
                     AlertDialog(
                         onDismissRequest = { showReminder.value = false },
                         confirmButton = {
@@ -149,8 +212,9 @@
                         showNotice.value = true
                     }
                 }
-                // The notice waits until the reminder dialog is closed.
-                if (showNotice.value && !showReminder.value) {
+                // Raised together with the reminder, the notice waits until that one is closed,
+                // because the reminder comes first in StartupDialog.
+                if (showNotice.value && dialogTurn.value == StartupDialog.NOTICE) {
                     // Close and an outside tap only hide the notice. Only OK reports to the
                     // activity.
                     AlertDialog(
@@ -169,9 +233,23 @@
                     )
                 }
 
-                // The release the start's update check found: its card shows over the main screen until it is closed.
                 val update = activity.appUpdate.value
-                if (update != null) {
+                // Everything that is raised now, whether it is on screen or still waiting.
+                val raised = buildSet {
+                    if (openRequest != null) add(StartupDialog.REQUEST)
+                    if (showPrompt.value) add(StartupDialog.PROMPT)
+                    if (showReminder.value) add(StartupDialog.REMINDER)
+                    if (showNotice.value) add(StartupDialog.NOTICE)
+                    if (update != null) add(StartupDialog.UPDATE)
+                }
+                // Sets compare by content, so this relaunches only when a dialog is raised or
+                // closed. Closing one request while another waits leaves the turn with the requests.
+                LaunchedEffect(raised) {
+                    dialogTurn.value = nextDialog(dialogTurn.value, raised)
+                }
+                // The release the start's update check found: once it has the turn, its card shows over the main
+                // screen until it is closed.
+                if (update != null && dialogTurn.value == StartupDialog.UPDATE) {
                     // Remembered per activity, so the dialog and the card get the same lambda
                     // across recompositions; clearing appUpdate is what removes the card.
                     val closeUpdate: () -> Unit = remember(activity) { { activity.appUpdate.value = null } }
